When a listing is submitted, its photos go out one after another, and a single failed result for any of them abandons the whole submission. The user sees the failure message and has to submit again, even if the other photos went through and the failure was only momentary. Please let a photo that comes back with an error be tried up to two more times before the submission is given up. Each photo should get its own allowance, for new picks and existing listing photos alike. If the last try fails too, today's message and behaviour should stay as they are.

The photo step of a submission is a chain: one photo is sent, its result arrives, and only then does the next one go. The comment on the two lists gives the rule that holds it together. img_send is the ordered list of work, and the size of img_get is the index of the next photo to send. The chain starts with index 0 when the form has passed its checks, and the success callback moves it on.

The error callback is where this is too strict. It clears img_send, closes the loading dialog and shows the failure toast on the very first error, whichever photo it belongs to. The more photos a listing has, the more chances there are for one bad reply to throw away the work already done. Transfers from a phone are the sort of operation where a second try often succeeds, so giving up at once is a poor default here.

The index rule makes repeating cheap. A failed result adds nothing to img_get, so img_get.size() still points at the photo that failed. Sending the photo at that index again is exactly a repeat, with no need to remember which one it was. All that is missing is a count of how often the current photo has been repeated and a limit on it. I set the limit at two repeats, so three sends in all for one photo.

The choice between download and upload is written out twice at present, once in the success callback for index img_get.size() and once at the start of the chain for index 0. A repeat would need it a third time. At the start index 0 is the same as img_get.size(), provided img_get is empty there, and the comment on the lists implies as much. So one private method can serve all three places. It takes the repeat number, stores it and sends the photo at the current index. The start and the success path pass 0, and the error path passes one more than the stored value.

Take three photos where the second fails once. Today the first success leaves img_get with one entry, the error for index 1 clears img_send, and the user gets the toast. With the new behaviour the error finds img_retry at 0, which is below 2, so index 1 is sent again with img_retry at 1. When that succeeds img_get has two entries, index 2 goes out with img_retry back at 0, and the third photo has its full allowance. The user notices nothing but a slightly longer wait.

Now take a single photo that fails every time. The first error raises img_retry to 1 and the second raises it to 2. On the third error the comparison 2 < 2 is false, and the code falls through to the same three statements as today: img_send is cleared, the dialog closes and the same toast appears. The loading dialog is not touched during the repeats, so the screen goes on showing that the submission is under way. I also leave img_retry at its limit after giving up, so a stray late error takes the giving-up path again and does not index into an empty list.

I considered one allowance for the whole submission, but it would penalise listings with many photos, which are the ones that need this most. Skipping the failed photo and publishing the rest is worse still, because the user would get a listing that differs from the form without being told. Waiting before each repeat could help with a longer outage, but it needs delayed work that these lines do not have, and a plain repeat through the pool already covers the momentary failures.

The cost is bounded. A photo the server will never accept is now sent three times before the message appears, so a permanent failure is reported later than before. With a limit of two I think that is a fair trade. The same ImgBean object goes to ApiRun on every try, so I should check that the job does not alter the bean it is given; I expect it only reads it.

This covers errors that reach the photo callback. Failures reported under other message codes are probably handled elsewhere in the handler, and I leave those alone, since it is not certain from here that they belong to a photo at all. The class comment should mention the repeats, and the comment in the error callback has to change, because a failure no longer ends the chain by itself.

A test should feed results to the handler and watch which jobs are queued. One error followed by a success must repeat the same index and then move on. Three errors in a row must give exactly three sends and one toast. Two errors on the first photo and two on the second must still let the submission through, which pins the allowance to the photo. An existing listing photo must be repeated as a download, not an upload.

@@ -4,7 +4,8 @@
  * current data. Picker choices land in the bean through saveSelection, and the form is validated
  * by ReleaseModel.checkAndSubmit. A valid submit then sends the photos one at a time as ApiRun
  * jobs on BaseApplication.pool(), whose results come back to the handler set up in the
- * constructor. The release or edit request is queued only after every photo has a result. The
+ * constructor. A photo that fails is sent again a limited number of times before the submission
+ * is given up. The release or edit request is queued only after every photo has a result. The
  * photo lists and the bean are state shared by all these steps, so init() must run before any
  * other call.
  */
@@ -42,6 +43,17 @@
      * results, is also the index of the next photo to send.
      */
     private List<ImgBean> img_send, img_get;
+
+    /**
+     * How many times one photo is sent again after a failed result before the whole submission is
+     * given up.
+     */
+    private static final int IMG_RETRY_MAX = 2;
+    /**
+     * The number of repeats already spent on the photo at index img_get.size(); every new photo
+     * starts again at 0.
+     */
+    private int img_retry = 0;
 
     private final int RELEASE = 1, IMG_OPEN = 2, IMG_REMOVE = 3, EDIT = 6, EDIT_FINISH = 7;
     private ReleaseBean send;
@@ -202,20 +214,20 @@
                                     BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_release, send, ReleasePresenter.this));
                                 }
                             } else {
-                                // Photos that carry the image host prefix are downloaded, and all
-                                // others are uploaded.
-                                if (img_send.get(img_get.size()).img_url.contains("https://img.house-release.example/")) {
-                                    download(img_send.get(img_get.size()));
-                                } else {
-                                    loadImg(img_send.get(img_get.size()));
-                                }
+                                sendNextImg(0);
                             }
                         }
 
                         @Override
                         public void error(String msg) {
-                            // A failure ends the chain; img_send is cleared and the user has to
-                            // submit again.
+                            // img_get did not grow, so its size still points at the photo that
+                            // failed, and that photo is sent again while repeats are left.
+                            if (img_retry < IMG_RETRY_MAX) {
+                                sendNextImg(img_retry + 1);
+                                return;
+                            }
+                            // The last repeat failed too, which ends the chain; img_send is
+                            // cleared and the user has to submit again.
                             img_send.clear();
                             getProxyView().closeLoad();
                             getProxyView().toast("发布失败，图片上传不成功，请稍后再试");
@@ -339,11 +351,7 @@
                             img.attachment_type_name = "house_image";
                             img_send.add(img);
                         }
-                        if (img_send.get(0).img_url.contains("https://img.house-release.example/")) {
-                            download(img_send.get(0));
-                        } else {
-                            loadImg(img_send.get(0));
-                        }
+                        sendNextImg(0);
                     }
                 });
 
@@ -360,6 +368,21 @@
 
     private void download(ImgBean imgBean) {
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.img_download, imgBean, this));
+    }
+
+    /**
+     * Sends the photo at index img_get.size(). retry is 0 for the first try of a photo and counts
+     * up with each repeat. Photos that carry the image host prefix are downloaded, and all others
+     * are uploaded.
+     */
+    private void sendNextImg(int retry) {
+        img_retry = retry;
+        ImgBean next = img_send.get(img_get.size());
+        if (next.img_url.contains("https://img.house-release.example/")) {
+            download(next);
+        } else {
+            loadImg(next);
+        }
     }
 
     /**
